The home and work tests only cover runs that have weekday visits. Nothing checks what the analysis does when there are no visits at all, or when every visit falls on a weekend. Nothing checks the case where geocoding fails for the only night group and there is no other home point to fall back on.

The visit helper also takes any hour without complaint. An hour such as 24 silently becomes a visit on another day, possibly a Saturday, and the test then fails or passes for the wrong reason.

These edge cases should be pinned down, and bad hours should be refused.

The visit helper turns each hour into a timestamp with new GregorianCalendar(2024, 2, 4 + visits.size() % 5, hour, 0). GregorianCalendar is lenient by default, so an out-of-range hour does not fail. It rolls over into the neighbouring day. Day 8 is Friday, so a fifth visit given hour 24 becomes Saturday 9 March at midnight. The first test shows such a visit is dropped as weekend. A negative hour on Monday lands on Sunday 3 March. Either way, a typo in a test's hours changes which visits are counted and nothing reports it. I want the helper to refuse any hour below 0 or above 23 with an IllegalArgumentException that names the hour. That is better than setLenient(false), which would only fail later, when getTimeInMillis is called.

The first test builds its Saturday visit by hand: a Place, a calendar for 9 March at 3, and a PlaceWithAccuracy. I need the same construction several more times, so I pull it into a weekendVisit helper. It takes the latitude, the longitude, the day and the hour. It accepts only day 9 or 10, Saturday and Sunday in that week, and checks the hour the same way visit does. The first test keeps its comment and its expectations. Only the three construction lines become one call with the same values, 36.0, 128.0, day 9, hour 3. The visit is still added last, so the day offsets of the earlier visit calls are unchanged.

The first uncovered case is a geocoding failure with nothing to fall back on. The shadow throws an IOException for latitude 37.5001. In the first test that point leads the home group, yet home ends up at 37.5002 with that address, because another point is available. A new test uses visit(37.5001, 127.0, 3, 3, 3) and visit(37.4, 127.1, 14, 14). It mirrors the missing-address test: the run should report false, home latitude should be -1, and getHomeUserAddress should be null. A thrown service error and an empty answer are different paths into the geocoder. Only the empty answer is pinned as a failure today.

The second case is an empty visit list. analyse builds a fresh store and analysis, loads the visits and asserts the boolean result. With nothing loaded, the clustering has no points. The run should then probably report failure rather than throw or invent a place. I assert false, home latitude -1 and no home address. This is the same observable state the missing-address test already treats as "no home".

The third case is the one the weekend filter exists for. Visits at 37.5 at hour 3 and 37.4 at hour 14 on both Saturday and Sunday would make a clear home and work on weekdays. Both points also geocode fine. If every one of them is left out, the run has nothing to analyse and should fail the same way. After that run I also assert that getWorkUserAddress is null, because a leftover work address would mean a weekend visit slipped through. I put both cases in one test. It reuses the visits field after the first analyse, as the hour-naming test already does with clear. Here the list is empty at that point, so no clear is needed.

Compare the current code and the new one. Today visit(37.4, 127.1, 14, 14, 14, 14, 24) files the last visit under Saturday 9 March, 00:00, without a word. With the check, the same call stops at once with "hour out of range: 24". Today weekendVisit(36.0, 128.0, 9, 3) does not exist, and the first test spells out the same timestamp by hand. Afterwards the call produces exactly that visit.

weekendVisit appends to visits, and visit derives its day from visits.size() % 5. A weekend visit added before weekday visits would therefore shift their days. In the new weekend test no visit calls follow, and in the first test the weekend visit comes last, so no existing expectation moves.

None of the existing assertions change. The first test keeps all its checks on home, work, addresses and decideLocation. The new tests only add expectations for the failure state.

@@ -70,15 +70,32 @@
 
 	private final List<PlaceWithAccuracy> visits = new ArrayList<PlaceWithAccuracy>();
 
-	/** One visit a day at each given hour, from Monday 4 March 2024 on. */
+	/**
+	 * One visit a day at each given hour, from Monday 4 March 2024 on. An hour outside 0 to 23 is
+	 * refused: the lenient calendar would roll it into another day, Friday's 24 onto Saturday.
+	 */
 	private void visit(double latitude, double longitude, int... hours) {
 		for (int hour : hours) {
+			checkHour(hour);
 			Place place = new Place("", "", latitude, longitude);
 			// The day offset is the visit count modulo five, so the sixth visit falls on the first
 			// day again.
 			place.setLastVisited(new GregorianCalendar(2024, 2, 4 + visits.size() % 5, hour, 0).getTimeInMillis());
 			visits.add(new PlaceWithAccuracy(place, LocationAccuracy.HIGH));
 		}
+	}
+
+	/** One visit on Saturday 9 or Sunday 10 March 2024, at the given hour. */
+	private void weekendVisit(double latitude, double longitude, int day, int hour) {
+		if (day != 9 && day != 10) throw new IllegalArgumentException("not a weekend day in March 2024: " + day);
+		checkHour(hour);
+		Place place = new Place("", "", latitude, longitude);
+		place.setLastVisited(new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis());
+		visits.add(new PlaceWithAccuracy(place, LocationAccuracy.HIGH));
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
 	}
 
 	private UserLocationAnalysisCandidate analyse(boolean expected) {
@@ -106,9 +123,7 @@
 	public void weekdayVisitsGiveHomeAndWorkWithAddresses() {
 		homeWorkAndTwoOthers();
 		// A weekend visit is left out; counted, it would make a cluster of its own.
-		Place saturday = new Place("", "", 36.0, 128.0);
-		saturday.setLastVisited(new GregorianCalendar(2024, 2, 9, 3, 0).getTimeInMillis());
-		visits.add(new PlaceWithAccuracy(saturday, LocationAccuracy.HIGH));
+		weekendVisit(36.0, 128.0, 9, 3);
 		UserLocationAnalysisCandidate analysis = analyse(true);
 
 		Place home = analysis.getLocation(PlaceAnalyzer.Role.HOME);
@@ -131,6 +146,17 @@
 	public void homeWithoutAnAddressFailsTheRunAndLeavesNoHome() {
 		// The only night group sits where the shadow returns no address, so the run fails.
 		visit(37.5003, 127.0, 3, 3, 3);
+		visit(37.4, 127.1, 14, 14);
+		UserLocationAnalysisCandidate analysis = analyse(false);
+		assertEquals(-1, analysis.getLocation(PlaceAnalyzer.Role.HOME).getLatitude(), 0);
+		assertNull(analysis.getHomeUserAddress());
+	}
+
+	@Test
+	public void homeWhoseGeocodingFailsFailsTheRunAndLeavesNoHome() {
+		// The only night group sits where the shadow's service fails; unlike the first test there
+		// is no other home point to fall back on.
+		visit(37.5001, 127.0, 3, 3, 3);
 		visit(37.4, 127.1, 14, 14);
 		UserLocationAnalysisCandidate analysis = analyse(false);
 		assertEquals(-1, analysis.getLocation(PlaceAnalyzer.Role.HOME).getLatitude(), 0);
@@ -193,6 +219,25 @@
 	}
 
 	@Test
+	public void noWeekdayVisitsFailTheRunAndLeaveNoHome() {
+		// Nothing at all to analyse.
+		UserLocationAnalysisCandidate analysis = analyse(false);
+		assertEquals(-1, analysis.getLocation(PlaceAnalyzer.Role.HOME).getLatitude(), 0);
+		assertNull(analysis.getHomeUserAddress());
+
+		// Night and daytime groups that would make home and work on weekdays are all left out on
+		// the weekend.
+		weekendVisit(37.5, 127.0, 9, 3);
+		weekendVisit(37.5, 127.0, 10, 3);
+		weekendVisit(37.4, 127.1, 9, 14);
+		weekendVisit(37.4, 127.1, 10, 14);
+		analysis = analyse(false);
+		assertEquals(-1, analysis.getLocation(PlaceAnalyzer.Role.HOME).getLatitude(), 0);
+		assertNull(analysis.getHomeUserAddress());
+		assertNull(analysis.getWorkUserAddress());
+	}
+
+	@Test
 	public void kMeansSeparatesDistantGroups() {
 		List<Clusterable> points = new ArrayList<Clusterable>();
 		double[][] groups = {{37.0, 127.0}, {37.5, 127.5}, {38.0, 126.5}};
